The new-playlist dialog only tells the user a name is taken after they tap Create, and afterwards the button comes back enabled even though the name is still a duplicate. A name made only of spaces also enables Create, and tapping it does nothing. The Create button should instead reflect whether the typed name can really be used, with the "already exists" message appearing on the field while the user types. A failed Create should also leave nothing behind: today a missing track list fails only after the empty playlist has already been written.

Today the Create button's state comes from afterTextChanged, which looks only at the raw length of the field. Any non-empty text enables the button and turns its text white, and empty text disables it and turns it gray. Everything else waits until the tap. On the tap, prepareToCreatePlaylist collapses whitespace, strips one leading and one trailing space, stops on an empty result, and asks context.modifiers.checkPlaylist whether the name exists. If it exists, the method puts the message on the field with setError. If not, it creates the playlist, gathers the de-duplicated track ids, looks the id up by name, adds the tracks and dismisses.

This has three visible weaknesses. First, the raw-length check enables Create for "   ". The tap then normalizes that to "" and returns silently, so the user sees an enabled button that does nothing. Second, the duplicate check happens only on tap. Third, onClick's finally block always re-enables the tapped view after 200 ms. So after the duplicate error the Create button is usable again, and every further tap just repeats the same lookup and the same error.

The ordering inside prepareToCreatePlaylist is also a problem. createPlaylist runs before the loop that reads songsInfo.size(). If songsInfo was never set, the loop throws a NullPointerException after the playlist has been written. That happens when ChoosePlaylistFrg creates the fragment and setTrackInfo is skipped, and probably also when the system recreates the dialog, since the list lives only in a field. The catch records it and schedules toast "56", but an empty playlist is left behind and the dialog stays open. A second tap then hits the "already exists" error for the playlist the failed tap just made.

What I want is one rule, applied both live and on tap: a name is usable when its normalized form is non-empty and checkPlaylist does not report it. To share that rule, I pull the normalization out of prepareToCreatePlaylist into a static normalizeName. It keeps exactly the current steps: collapse each run of \s+ to one space, then drop one leading space and one trailing space. I write the leading step as startsWith plus substring(1). That is equivalent to the current charAt(0) test with replaceFirst, but it does not throw on an empty string, which matters now that the helper runs on every keystroke. I avoid trim() on purpose, because it would also strip control characters that \s does not match, and that would quietly change which names are accepted.

The live check needs some care, because checkPlaylist is probably a storage query on the UI thread. The click path already calls it on the UI thread, so one call is acceptable, but one per keystroke is not. I split the work in two. Emptiness of the normalized name is cheap, so afterTextChanged settles it immediately: Create goes gray for "" or "   " and white otherwise, and any old error is cleared because the text it described has changed. The duplicate lookup is debounced. afterTextChanged removes any pending nameCheckRunnable and posts a new one NAME_CHECK_DELAY_MS (300 ms) later, and only when the normalized name is non-empty. The handler is built on Looper.getMainLooper() so it does not depend on which thread constructs the fragment, which needs an import of Looper.

There is a simpler option that the existing code almost invites: keep Create disabled until the debounced check comes back. I reject it because a fast typist who taps Create within 300 ms would find the button dead. Instead, Create is enabled as soon as the name is non-empty, and the tap still performs its own checkPlaylist call. The tap check also covers a playlist with that name appearing after the live check ran. So the live check is only a convenience, and correctness still rests on the tap.

refreshCreateState(boolean checkExisting) is the single place that decides the button state, and setCreateEnabled sets enabled and text colour together. It uses the create field rather than calling findViewById twice as the old watcher did. The "exists" text is built in existsMessage, so the live path and the tap path show the same words: the toast_playlist_exists string, the name, and the toast_already_exists string, separated by spaces, as today. I call refreshCreateState(false) right after the click listeners are attached. The button therefore starts gray for the empty field, whatever the layout declares.

The finally block in onClick has to change, or it would undo the live state. For Cancel it still re-enables the view after 200 ms. For Create it recomputes the state with checkExisting set, but only while the dialog is showing. After a successful create, the dismissed dialog is left alone. After a duplicate error, Create stays gray with the message on the field. In the getPlaylistId == -1 case the playlist now exists, so Create correctly goes gray with the "exists" message instead of inviting a pointless retry. That lambda now calls storage, so I wrap it in the file's usual catch that records to Crashlytics and schedules a toast with its own code, "58". The debounced runnable gets "57", following the existing numbering.

In prepareToCreatePlaylist I cancel any pending live check before the tap's own lookup, so a stale runnable cannot run during the tap. I also move createPlaylist down to just before getPlaylistId, after the track-id array is built. Nothing that can fail on the song list now runs after the write. A null songsInfo still ends in the catch with toast "56", as before, but without an orphan playlist. The de-duplication loop, the lookup by name and the -1 early return stay as they are. Their comments remain true, because the playlist is still created before the lookup.

onDismiss also removes the pending runnable, so a lookup queued just before Cancel does not run against a closed dialog. The runnable itself also returns early when the dialog is null or not showing, in case it was already dequeued.

Some comments become false and need mending. The class header says Create is enabled only while the field holds text, so it should describe the normalized-name and duplicate rule. The onClick comment says the tapped view is simply re-enabled in finally. The watcher comment about spaces enabling Create is replaced by the new rule. The normalization example moves to normalizeName's javadoc.

Two examples show the difference. Typing "   " today enables Create, and a tap returns without doing anything. With the new lines, normalizeName gives "", Create stays gray, and no lookup is ever posted. Typing "Road Trip" when that playlist exists today leaves Create white; a tap shows the error, and 200 ms later Create is white again. With the new lines, about 300 ms after the last keystroke the field shows the "exists" message and Create turns gray. Changing one letter clears the message and turns Create white at once. For "  Road   Trip " the name saved is "Road Trip" in both versions.

Tests should pin normalizeName: "" gives "", "   " gives "", "  Road   Trip " gives "Road Trip", and a tab-separated "a\tb" gives "a b". They should check that Create is disabled for whitespace-only text and for a name checkPlaylist reports, and that it returns to enabled after an edit. They should check that a Create tap on a duplicate leaves the button disabled after 200 ms, and that a null track list causes no createPlaylist call.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog where the user types a playlist name, then creates that playlist and
- * adds the tracks given through setTrackInfo. The Create button is enabled only while the field
- * holds text. Tapping it normalizes the name, rejects names that checkPlaylist reports as
- * existing, creates the playlist, looks its id up by name, and adds the de-duplicated track ids
- * before dismissing. All storage goes through the host PrepareActivity's modifiers, which onAttach
+ * adds the tracks given through setTrackInfo. The Create button is enabled only while the
+ * normalized name is non-empty; once typing pauses, a name that checkPlaylist reports as existing
+ * is flagged on the field and disables Create. Tapping it normalizes the name, rejects existing
+ * names again, gathers the de-duplicated track ids, creates the playlist, looks its id up by name,
+ * and adds the tracks before dismissing. All storage goes through the host PrepareActivity's
+ * modifiers, which onAttach
  * captures, so onAttach must run before the other methods. Each handler catches its own
  * exceptions, records them with Crashlytics and schedules a ShowToast task with its own code
  * string.
@@ -24,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +59,28 @@
 
     private LiveData<TaskInfo> taskInfoChanged;
 
+    /**
+     * Delay between the last keystroke and the duplicate-name lookup, so checkPlaylist runs once
+     * per pause in typing instead of once per character.
+     */
+    private static final long NAME_CHECK_DELAY_MS = 300;
+
+    private final Handler nameCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nameCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (dialog == null || !dialog.isShowing())
+                    return;
+                refreshCreateState(true);
+            } catch (Exception ex) {
+                EcoApplication.firebaseCrashlytics.recordException(ex);
+                context.scheduleTask(Enums.LiveDataMsg.ShowToast, "57");
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         try {
@@ -104,6 +129,8 @@
     public void onDismiss(DialogInterface dialog) {
         try {
             super.onDismiss(dialog);
+            // A lookup queued just before dismissal has nothing left to update.
+            nameCheckHandler.removeCallbacks(nameCheckRunnable);
         } catch (Exception ex) {
             EcoApplication.firebaseCrashlytics.recordException(ex);
             context.scheduleTask(Enums.LiveDataMsg.ShowToast, "52");
@@ -140,16 +167,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // This checks the raw text, so a name of only spaces still enables Create;
-                    // prepareToCreatePlaylist then trims it to empty and returns without creating
-                    // anything.
-                    if (s.length() == 0) {
-                        dialog.findViewById(R.id.createAndAddToPlaylistCreate).setEnabled(false);
-                        ((Button) dialog.findViewById(R.id.createAndAddToPlaylistCreate)).setTextColor(context.getResources().getColor(R.color.gray));
-                    } else {
-                        dialog.findViewById(R.id.createAndAddToPlaylistCreate).setEnabled(true);
-                        ((Button) dialog.findViewById(R.id.createAndAddToPlaylistCreate)).setTextColor(context.getResources().getColor(R.color.white));
-                    }
+                    // Emptiness is judged on the normalized name right away, so a name of only
+                    // spaces keeps Create disabled. The duplicate lookup waits until typing pauses
+                    // for NAME_CHECK_DELAY_MS; until then any earlier error is cleared.
+                    nameCheckHandler.removeCallbacks(nameCheckRunnable);
+                    refreshCreateState(false);
+                    if (normalizeName(s.toString()).length() > 0)
+                        nameCheckHandler.postDelayed(nameCheckRunnable, NAME_CHECK_DELAY_MS);
                 }
             });
 
@@ -158,6 +182,8 @@
 
             cancel.setOnClickListener(this);
             create.setOnClickListener(this);
+            // Starts from the field's current text, which leaves Create disabled for an empty name.
+            refreshCreateState(false);
         } catch (Exception ex) {
             EcoApplication.firebaseCrashlytics.recordException(ex);
             context.scheduleTask(Enums.LiveDataMsg.ShowToast, "53");
@@ -181,8 +207,9 @@
     @Override
     public void onClick(final View view) {
         try {
-            // The tapped view is disabled here and re-enabled 200 ms later in finally, so repeat
-            // taps in that window are ignored, even when handling throws.
+            // The tapped view is disabled here and restored 200 ms later in finally, so repeat
+            // taps in that window are ignored, even when handling throws. Cancel is re-enabled;
+            // Create gets its state worked out from the name again.
             view.setEnabled(false);
             switch (view.getId()) {
                 case R.id.createAndAddToPlaylistCancel:
@@ -197,42 +224,45 @@
             context.scheduleTask(Enums.LiveDataMsg.ShowToast, "55");
         } finally {
             // A Handler built with no arguments uses the current thread's looper, which for a
-            // click is the UI thread.
-            new Handler().postDelayed(() -> view.setEnabled(true), 200);
+            // click is the UI thread. Create is not simply re-enabled, so a duplicate or empty
+            // name keeps it disabled.
+            new Handler().postDelayed(() -> {
+                try {
+                    if (view != create) {
+                        view.setEnabled(true);
+                    } else if (dialog.isShowing()) {
+                        refreshCreateState(true);
+                    }
+                } catch (Exception ex) {
+                    EcoApplication.firebaseCrashlytics.recordException(ex);
+                    context.scheduleTask(Enums.LiveDataMsg.ShowToast, "58");
+                }
+            }, 200);
         }
     }
 
     private void prepareToCreatePlaylist() {
         try {
-            String name = editText.getText().toString();
-            // Collapses each whitespace run to one space; the next two steps then drop one leading
-            // and one trailing space. For example "  Road   Trip " becomes " Road Trip " and then
-            // "Road Trip".
-            name = name.replaceAll("\\s+", " ");
-            if (Character.toString(name.charAt(0)).equals(" ")) {
-                name = name.replaceFirst(" ", "");
-            }
-
-            if(name.endsWith(" ")){
-                name = name.substring(0, name.length()-1);
-            }
-
-            // An all-space entry such as "   " becomes " " and then "" above, so it stops here
-            // with nothing created.
+            String name = normalizeName(editText.getText().toString());
+
+            // An all-space entry such as "   " normalizes to "", so it stops here with nothing
+            // created. Create is normally disabled for it already.
             if(name.length() == 0)
                 return;
 
+            // Checked again on tap: the live check may still be pending, or a playlist with this
+            // name may have appeared since it ran.
+            nameCheckHandler.removeCallbacks(nameCheckRunnable);
             boolean exists = context.modifiers.checkPlaylist(name);
             if (exists) {
-                String msg = context.getResources().getString(R.string.toast_playlist_exists) + " " +
-                        name + " " + context.getResources().getString(R.string.toast_already_exists);
                 // Shows the duplicate message on the field itself and keeps the dialog open so the
                 // name can be edited.
-                editText.setError(msg);
+                editText.setError(existsMessage(name));
                 return;
-            } else {
-                context.modifiers.createPlaylist(name);
-            }
+            }
+
+            // The track ids are gathered before anything is written, so a missing track list
+            // fails here instead of leaving an empty playlist behind.
 
             // Keeps each track id once, in first-seen order; songs with ids 5, 7, 5 yield [5, 7].
             ArrayList<Integer> trackIds = new ArrayList<>();
@@ -245,6 +275,8 @@
             for (int i = 0; i < trackIds.size(); i++) {
                 trackIdArray[i] = trackIds.get(i);
             }
+            context.modifiers.createPlaylist(name);
+
             // The lookup is by name and relies on the uniqueness that checkPlaylist enforced
             // above. On -1 the method stops after the playlist is created and leaves the dialog
             // open.
@@ -262,4 +294,56 @@
             context.scheduleTask(Enums.LiveDataMsg.ShowToast, "56");
         }
     }
+
+    /**
+     * Enables Create only while the normalized name is non-empty and, when checkExisting is set,
+     * not already used by a playlist; a duplicate is reported on the field itself. Without
+     * checkExisting any shown error is cleared, because the text it referred to has changed.
+     */
+    private void refreshCreateState(boolean checkExisting) {
+        String name = normalizeName(editText.getText().toString());
+        if (name.length() == 0) {
+            editText.setError(null);
+            setCreateEnabled(false);
+            return;
+        }
+        if (!checkExisting) {
+            editText.setError(null);
+            setCreateEnabled(true);
+            return;
+        }
+        if (context.modifiers.checkPlaylist(name)) {
+            editText.setError(existsMessage(name));
+            setCreateEnabled(false);
+        } else {
+            editText.setError(null);
+            setCreateEnabled(true);
+        }
+    }
+
+    private void setCreateEnabled(boolean enabled) {
+        create.setEnabled(enabled);
+        create.setTextColor(context.getResources().getColor(enabled ? R.color.white : R.color.gray));
+    }
+
+    private String existsMessage(String name) {
+        return context.getResources().getString(R.string.toast_playlist_exists) + " " +
+                name + " " + context.getResources().getString(R.string.toast_already_exists);
+    }
+
+    /**
+     * Collapses each whitespace run to one space, then drops one leading and one trailing space.
+     * For example "  Road   Trip " becomes " Road Trip " and then "Road Trip"; "   " becomes "".
+     */
+    private static String normalizeName(String raw) {
+        String name = raw.replaceAll("\\s+", " ");
+        if (name.startsWith(" ")) {
+            name = name.substring(1);
+        }
+
+        if(name.endsWith(" ")){
+            name = name.substring(0, name.length()-1);
+        }
+        return name;
+    }
 }
